When an agent code arrives with a status that has no screen, the app fails with an exception that carries no message. The trace does not say which status it was, its position in the declaration order, or which positions do have a screen. Since screens are chosen by that position, this is what a maintainer needs after a status is added. Make the failure state all three. The exception type and the screens chosen for handled statuses must stay as they are.

The screen is picked by a `when` over `status.ordinal`. Ordinals 0 to 5 each compose a screen, and everything else falls to an `else` that throws a bare `NoWhenBranchMatchedException()`. The comment above the `when` already admits the weakness of this scheme: each number is tied to the declaration order of the status constants. Because the branching is on an integer, the compiler does not object when a seventh constant appears. The first sign of trouble is that `else` at run time, and it discards the one value that would explain it.

Take an added constant, say `SUSPENDED`, declared last and so at ordinal 6. Under the present lines the exception's message is null, and the reader learns only that some status had no branch. Under the new lines the message begins "No screen for agent code status SUSPENDED (ordinal 6); screens exist for 0=AgentDisplayQrCodeScreen, 1=AgentWaitingScreen" and runs on to 5=AgentExpiredScreen. For a handled status nothing differs: ordinal 4 composes `AgentCancelledScreen(onBack)` before and after.

I include the table of ordinals and screens, not just the offending status, because a new constant need not be declared last. If it goes in the middle, the statuses after it shift by one, and the one that finally throws is an old, familiar status pushed to 6. A message naming only that status would point at the wrong culprit. With the pairs beside it, the reader can hold them against the declaration and see where the order slipped. The shifted statuses that still land between 0 and 5 go on showing the wrong screen silently. This work does not cure that, and I don't want the comment to suggest it does.

The stronger cure would be to branch on the constants themselves, so that a missing one is caught when compiling. That changes how dispatch works for every status, which is more than a better failure needs, so I leave the ordinals in place. I also keep `NoWhenBranchMatchedException` instead of moving to something like `IllegalStateException`: it accepts a message, and any code that catches it by type keeps working. Falling back to a default screen is worse still, since it would tell the user something untrue about the code.

The cost is a second list that has to follow the `when`. A short comment on the list says so, and if someone forgets, only the message is out of date, not the screen. I number the entries from their position in the list so the ordinals are not typed out a second time. The text itself is put together only inside the `else`, so composing a handled status does no extra string work. The comment above the `when` should also mention what the exception now reports, since it is where a maintainer reads about the throw.

A test is awkward through the real enum while all its constants have a screen, because no value then reaches the `else`. What is worth pinning down is that every declared status has an ordinal from 0 to 5, which would flag an addition before it ships. If a status without a screen can be supplied, the test should check the exception type, and that the message holds the status name, its ordinal and all six pairs in order.

@@ -23,6 +23,28 @@
 // Moved from features/user/ui/implementation/share/attributes/UserGyroCardLambda.kt (one merged
 // class, TransportShareRegionKt$UserGyroCard$3, held both lambdas).
 // region Agent
+// The screens by status ordinal, in the order of the branches in invoke. Only the failure message
+// reads this list, so a branch added there needs its screen added here too.
+private val AGENT_CODE_STATUS_SCREENS = listOf(
+    "AgentDisplayQrCodeScreen",
+    "AgentWaitingScreen",
+    "AgentValidatedScreen",
+    "AgentRejectedScreen",
+    "AgentCancelledScreen",
+    "AgentExpiredScreen",
+)
+
+// Describes a status that has no screen. The ordinals that do have one are listed as well, because
+// a constant declared in the middle pushes an older status past the end, and that one is then the
+// status named here.
+private fun noScreenMessage(status: Agent.Request.Code.Status): String {
+    val screens = AGENT_CODE_STATUS_SCREENS
+        .withIndex()
+        .joinToString { (ordinal, screen) -> "$ordinal=$screen" }
+    return "No screen for agent code status ${status.name} (ordinal ${status.ordinal}); " +
+        "screens exist for $screens"
+}
+
 internal class AgentCodeStatusLambda(
     private val qrCode: String,
     private val onClose: () -> Unit,
@@ -38,7 +60,9 @@
         dirty: Int,
     ) {
         // Branches on the ordinal, so each number is tied to the declaration order of the status
-        // constants, and reordering them swaps screens; any ordinal above 5 throws.
+        // constants, and reordering them swaps screens without any error. Any ordinal above 5
+        // throws, and the message gives the status, its ordinal and the ordinals that have a
+        // screen, to be compared with the declaration order.
         when (status.ordinal) {
             0 -> Compiled.run(composer) { AgentDisplayQrCodeScreen(onCancel = onClose) }
             1 -> Compiled.run(composer) { AgentWaitingScreen(viewModel.email, onClose) }
@@ -50,7 +74,7 @@
             3 -> Compiled.run(composer) { AgentRejectedScreen(onBack) }
             4 -> Compiled.run(composer) { AgentCancelledScreen(onBack) }
             5 -> Compiled.run(composer) { AgentExpiredScreen(onBack) }
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(noScreenMessage(status))
         }
     }
 }
